The battery-full reminder is unreliable. Its "power connected" flag only changes on charger connect and disconnect broadcasts. If one of those is missed, for example when the phone restarts with the charger already attached, the flag stays wrong and no reminder comes. Some devices also stay at "charging" at 100% and never report "full", so they never get the reminder. Once the user unplugs, a reminder still in the shade is stale but stays there. The reminder should follow the real charger state, treat a fully charged battery on the charger as full, and go away when the charger is removed.

Today the receiver handles three actions. On ACTION_BATTERY_CHANGED it copies level, scale, temperature, voltage, technology and status into batteryInfo. Only when status equals BatteryManager.BATTERY_STATUS_FULL does it go further. It then needs the stored "power connected" flag and the "turn on notifi battery full" setting to both be true, checks the five-minute window, writes the timestamp, checks active hours, and posts notification 10003 with a sound. ACTION_POWER_CONNECTED and ACTION_POWER_DISCONNECTED do nothing for the reminder except write true or false into "power connected".

The first weakness comes from that flag. It is only as good as the connect and disconnect broadcasts the receiver happens to get. If the device restarts while plugged in, no fresh connect event comes, so the flag keeps whatever was stored last. If that was false, every later full-battery broadcast hits the early return. The same goes for any other gap where the receiver was not there to hear a plug change. The battery-changed broadcast already says whether a charger is attached, through BatteryManager.EXTRA_PLUGGED. The receiver ignores that extra, even though it reads six others from the same intent.

The second weakness is the full test. The reminder fires only on BATTERY_STATUS_FULL. Some devices keep reporting charging once the level reaches the scale, and on those the reminder never appears. Since batteryInfo already holds level and scale, "level has reached scale while plugged in" is a fair second sign of a full battery.

The third is cleanup. Notification 10003 is posted and never cancelled. The disconnect branch clears the flag, so a new reminder won't come, but the old one stays even though it no longer applies.

I want to keep the existing flow and storage, not replace it. The key "power connected" keeps its meaning and its boolean type. The setting key, the timestamp key, the five-minute throttle, the order of "write timestamp, then check active hours", the channel and the layout all stay as they are. What changes is how the flag gets written, what counts as full, and that losing the charger clears the reminder.

For the flag I add one private helper that stores the charger state. All three paths call it: connect, disconnect, and the plug state read from a battery-changed broadcast. It reads the previous value and writes only when the value differs. This matters because battery-changed broadcasts come often, and apply() on every one would be wasted work. When the value goes from true to false, the helper also cancels the battery-full notification. That way the cleanup happens the same way whether the receiver learns of the unplug from ACTION_POWER_DISCONNECTED or from EXTRA_PLUGGED. If the sync has already cleared the flag, a later explicit disconnect finds nothing to change and nothing to cancel, which is fine because the cancel has already run.

Reading EXTRA_PLUGGED needs care with its default. I pass -1 as the default, like the other int extras here. A positive value means some charger type is attached, 0 means on battery, and -1 means the extra was missing. In that last case the stored flag must stay as it is, so -1 neither sets nor clears it. I use "plugged > 0" and not a list of charger types, so USB, AC, wireless and any newer type all count without naming them.

The full test moves into a small private method that looks at batteryInfo and the plug value. It returns true on BATTERY_STATUS_FULL as before. It also returns true when plugged is positive, scale is positive and level is at least scale. The scale check matters because a missing EXTRA_SCALE leaves scale at -1 while level falls back to 0. Without the check, 0 >= -1 would report a full battery. The plugged check keeps a device at 100% on battery from counting, although the stored flag would block that case anyway. The method reads batteryInfo after the fields are refreshed, so it sees the current broadcast's values.

The notify id is used in two places now, the notify call and the cancel, so I make it a private constant and point both at it. I leave the channel id string "10003" as a literal. The existing comment says it matches the numeric id, which is still true. I update that comment to say that dropping the charger cancels the same id. I also rewrite the class header comment to cover the plug sync, the broader full test and the cleanup, and I replace the comment in the disconnect branch, which only describes the flag.

I also looked at extracting the whole notification block into its own method. That would move about forty lines for no change in behavior. The early returns inside it work as they are, so I leave the block where it is and change only its condition.

Example one: a device reports EXTRA_STATUS 2 (charging), EXTRA_LEVEL 100, EXTRA_SCALE 100, EXTRA_PLUGGED 2. The setting is on and the last timestamp is older than 300000 ms. Today the status check fails and nothing happens. After the change, plugged is 2, so the flag is written true if it was not already. isBatteryFull sees 2 > 0, 100 > 0 and 100 >= 100, so it returns true. The timestamp is written and, outside active hours, the notification is posted.

Example two: the phone restarted on the charger, and the last stored flag value is false. A broadcast comes with status 5 (full) and EXTRA_PLUGGED 1. Today the flag check returns early, and no reminder comes until the user unplugs and plugs in again. After the change, the flag is set true from plugged = 1 before the check, so the reminder follows the usual throttle and active-hours rules. If the user then unplugs and a broadcast carries EXTRA_PLUGGED 0, the flag flips to false and notification 10003 is cancelled.

Tests should cover several cases. A missing EXTRA_PLUGGED leaves a stored true or false as it was. Level equal to scale with plugged 0 does not remind. A missing scale with level 0 is not treated as full. Status FULL still reminds as before. A true-to-false change cancels the notification, and repeated battery-changed broadcasts with the same plug state don't rewrite the pref. The connect branch must still launch the boost activity under the same VeltaTec and ServiceManager.instance conditions, since only its pref write moves into the helper.

@@ -1,9 +1,11 @@
 /*
  * Tracks charger and battery broadcasts. Connect and disconnect events store a "power connected"
- * flag in AppPrefs, and battery-change broadcasts refresh the batteryInfo field. When the battery
- * reports full, a battery-full notification with a sound may be posted. That reminder depends on
- * the stored flag and a user setting, is throttled by a timestamp in prefs, and is shown only when
- * AppUtils.isOutsideActiveHours returns true. On connect, if the VeltaTec option is on and a
+ * flag in AppPrefs, and battery-change broadcasts refresh the batteryInfo field and bring that flag
+ * in line with the plug state they report. When the battery reports full, or its level reaches the
+ * scale while a charger is plugged in, a battery-full notification with a sound may be posted. That
+ * reminder depends on the stored flag and a user setting, is throttled by a timestamp in prefs, and
+ * is shown only when AppUtils.isOutsideActiveHours returns true. When the charger goes away, a
+ * reminder still shown is cancelled. On connect, if the VeltaTec option is on and a
  * ServiceManager instance exists, its boost activity is launched through startActivityFromService.
  */
 package com.lorvono.indianantivirus.receiver;
@@ -34,6 +36,9 @@
 import ads.ui.AppUtils;
 
 public class BatteryStatusReceiver extends BroadcastReceiver {
+    // Id of the battery-full reminder, used both to post it and to cancel it when unplugged.
+    private static final int BATTERY_FULL_NOTIFICATION_ID = 10003;
+
     /**
      * Overwritten on each ACTION_BATTERY_CHANGED, so readers see the latest values. When an extra
      * is missing, level falls back to 0, the other ints to -1, and technology may be null.
@@ -50,7 +55,16 @@
             batteryInfo.voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, -1);
             batteryInfo.technology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
             batteryInfo.status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
-            if (batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
+            // Connect and disconnect broadcasts can be missed (for example across a restart with
+            // the charger attached), so the stored flag follows the plug state reported here. A
+            // missing extra leaves the flag as it is.
+            int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+            if (plugged > 0) {
+                setPowerConnected(context, true);
+            } else if (plugged == 0) {
+                setPowerConnected(context, false);
+            }
+            if (isBatteryFull(plugged)) {
                 // Both the stored charger flag and the user setting must be true. If either is
                 // false, no reminder is shown and the timestamp is left untouched.
                 if (!AppPrefs.prefs.getBoolean("power connected", false) || !AppPrefs.prefs.getBoolean("turn on notifi battery full", false)) {
@@ -71,13 +85,13 @@
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String channelName = context.getString(R.string.app_name);
                         // The channel id "10003" matches the builder's channel and the numeric
-                        // notify id 10003, so a repeat replaces the earlier notification rather
-                        // than stacking.
+                        // notify id BATTERY_FULL_NOTIFICATION_ID, so a repeat replaces the earlier
+                        // notification rather than stacking, and unplugging cancels that same id.
                         NotificationChannel channel = new NotificationChannel("10003", channelName, NotificationManager.IMPORTANCE_HIGH);
                         notificationManager.createNotificationChannel(channel);
                     }
                     RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_notification_battery_full);
-                    notificationManager.notify(10003,
+                    notificationManager.notify(BATTERY_FULL_NOTIFICATION_ID,
                             new NotificationCompat.Builder(context, "10003").setVisibility(Notification.VISIBILITY_PUBLIC)
                                     .setCustomContentView(remoteViews).setSmallIcon(R.drawable.ic_charge_full_reminder).build());
                     try {
@@ -92,7 +106,7 @@
                 }
             }
         } else if (action.equals("android.intent.action.ACTION_POWER_CONNECTED")) {
-            AppPrefs.prefs.edit().putBoolean("power connected", true).apply();
+            setPowerConnected(context, true);
             // The running service instance is required because it serves as the context for the
             // launch.
             if (AppPrefs.isVeltaTecEnabled() && ServiceManager.instance != null) {
@@ -103,10 +117,33 @@
                 startActivityFromService(ServiceManager.instance, boostIntent);
             }
         } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-            // Clearing the flag means a later full-battery broadcast won't remind until the
-            // charger is connected again.
-            AppPrefs.prefs.edit().putBoolean("power connected", false).apply();
+            setPowerConnected(context, false);
         }
+    }
+
+    // Stores the charger flag, writing only when it changes. Clearing it means a later
+    // full-battery broadcast won't remind until the charger is connected again, and a reminder
+    // still shown is cancelled because it no longer applies.
+    private void setPowerConnected(Context context, boolean connected) {
+        boolean wasConnected = AppPrefs.prefs.getBoolean("power connected", false);
+        if (wasConnected == connected) {
+            return;
+        }
+        AppPrefs.prefs.edit().putBoolean("power connected", connected).apply();
+        if (!connected) {
+            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(BATTERY_FULL_NOTIFICATION_ID);
+        }
+    }
+
+    // Some devices keep reporting charging once the level reaches the scale instead of switching
+    // to the full status, so that case counts as full too while a charger is plugged in. The scale
+    // check keeps a missing EXTRA_SCALE (-1) from making a level of 0 look full.
+    private boolean isBatteryFull(int plugged) {
+        if (batteryInfo.status == BatteryManager.BATTERY_STATUS_FULL) {
+            return true;
+        }
+        return plugged > 0 && batteryInfo.scale > 0 && batteryInfo.level >= batteryInfo.scale;
     }
 
     // Logs the call, then starts the activity from the service
